Every library fallback in v3_2 returns a raw ListenableFuture. Callers lose the type of the result and must cast what they get from the future back to LibraryResult before they can read the error code. Nothing tells them whether a request would have carried a media item, a list of items, or no value at all.

Each fallback should instead declare a properly typed future of LibraryResult that matches the kind of request it answers. Callers should not need to cast. The results themselves must not change: the connection answer stays the same, and every library method still fails with the same not-supported error.

Today the class has one connection method, a, and seven library fallbacks, b through h. Each of the seven declares a bare ListenableFuture and returns the same expression: Futures.immediateFuture wrapped around LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED). Since the return type is raw, get() yields a plain Object. The test that exercises b has to write (LibraryResult) in front of v3_2.b(null, null, null, "root", 0, 10, null).get() before it can look at the result. Any code that plugs these into a typed callback also works only through unchecked conversions.

The cause is the declaration, not the body. LibraryResult.ofError is already generic in its value type, and Futures.immediateFuture carries that type through. The raw return type simply throws the information away.

The fix is to give each method the type its arguments point to. b takes parentId, page and pageSize, and e takes query, page and pageSize. Both are paged listing requests, so they become ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>. c takes a mediaId, and d takes only optional params, which probably makes it the root request. Both answer with a single item, so they get LibraryResult<MediaItem>. f, g and h take a parentId or a query and produce no content, so they become LibraryResult<Void>. These shapes probably match the callback methods that delegate here. That still has to be checked, in case some caller assigns one of these results to a different parameterisation. A raw assignment keeps compiling either way, so existing raw users are not broken.

Writing the same long return expression seven times with different target types is noisy. I considered two alternatives. I could put an explicit type witness on each ofError call. I could also leave the bodies alone and rely on inference at every site. Instead I put one private generic helper at the end of the class, notSupported, which returns ListenableFuture<LibraryResult<V>>. Each body becomes a single call whose V is inferred from the method's declared return type. The helper still calls ofError and immediateFuture fresh on every call. Each request therefore keeps getting its own result object, as it does now, and I am not introducing any sharing of results between callers.

I leave a untouched. It already returns the typed MediaSession.ConnectionResult, and its command sets are unrelated to this problem. The page and pageSize annotations on b and e stay as they are. The comment on e says out-of-range values still give the not-supported error rather than an exception, and that stays true because nothing here starts reading them. The comment on f about the future completing normally while holding an error also stays accurate. The class header says every other method returns an already-completed future with a not-supported error. I extend it so it also says which value type each group of methods is declared with.

Two imports are needed. MediaItem comes from androidx.media3.common, next to Player, which is already imported. ImmutableList comes from com.google.common.collect, from the same Guava library that already supplies Futures and ListenableFuture. Nothing else needs to change.

Take b(null, null, null, "root", 0, 10, null) as an example. Under the current lines, the static type of get() is Object, and the runtime value is a LibraryResult whose code is RESULT_ERROR_NOT_SUPPORTED. Under the new lines, the static type is LibraryResult<ImmutableList<MediaItem>>, and the runtime value is an equal not-supported result. The existing cast to raw LibraryResult still compiles and gives the same object, so that test line behaves exactly as before. For h(null, null, null, "anything"), the future now types as LibraryResult<Void> and still completes immediately with the same error code.

There are a few edge cases. None of the methods reads its arguments, so all-null calls keep working exactly as the test uses them. Inference across immediateFuture and a generic helper works with Java 8 target typing, because the helper's return type sits directly in a return statement. The futures stay already done, so listeners chained on them still run at once, as c's comment promises. No error code, result status or command set changes.

A test should pin down three things. First, the value from b can be read as LibraryResult<ImmutableList<MediaItem>> without a cast, and its result code is RESULT_ERROR_NOT_SUPPORTED. Second, c and d give a not-supported LibraryResult<MediaItem>. Third, f, g and h give a not-supported LibraryResult<Void>, and each of those futures isDone() immediately. It is also worth asserting that two calls to the same method return separate result objects, so the helper is not quietly turned into a shared constant later.

@@ -1,15 +1,19 @@
 /*
  * Static fallback answers for a media library session callback. The connection answer accepts
  * every controller with all library, session and player commands. Every other method returns an
- * already-completed future holding a not-supported LibraryResult error. None of the methods reads
- * its callback, session or request arguments, so the results never vary with them.
+ * already-completed future holding a not-supported LibraryResult error, typed with the value its
+ * request would carry: a list of media items for paged child and search result requests, a single
+ * media item for item and root requests, and Void for the remaining requests. None of the methods
+ * reads its callback, session or request arguments, so the results never vary with them.
  */
 package androidx.media3.session;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -27,52 +31,60 @@
     /**
      * Fails as not supported. The annotations require page from 0 and pageSize from 1.
      */
-    public static ListenableFuture b(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> b(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams params) {
+        return notSupported();
     }
 
     /**
      * The returned future is already done, so listeners chained on it run without waiting. mediaId
      * is never read, so any id gets the same error.
      */
-    public static ListenableFuture c(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<MediaItem>> c(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String mediaId) {
+        return notSupported();
     }
 
     /**
      * Same immediate not-supported result; params may be null and is never read.
      */
-    public static ListenableFuture d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, @Nullable MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<MediaItem>> d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, @Nullable MediaLibraryService.LibraryParams params) {
+        return notSupported();
     }
 
     /**
      * page and pageSize carry range annotations but are neither checked nor used. Out-of-range
      * values therefore still yield the not-supported error rather than an exception.
      */
-    public static ListenableFuture e(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> e(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams params) {
+        return notSupported();
     }
 
     /**
      * The future completes normally even though it holds an error, so callers must inspect the
      * result code rather than rely on future failure.
      */
-    public static ListenableFuture f(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @Nullable MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<Void>> f(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @Nullable MediaLibraryService.LibraryParams params) {
+        return notSupported();
     }
 
     /**
      * Ignores parentId and params and gives the same not-supported error as its siblings.
      */
-    public static ListenableFuture g(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @Nullable MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<Void>> g(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, @Nullable MediaLibraryService.LibraryParams params) {
+        return notSupported();
     }
 
     /**
      * Returns the error for any query.
      */
-    public static ListenableFuture h(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query) {
-        return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    public static ListenableFuture<LibraryResult<Void>> h(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query) {
+        return notSupported();
+    }
+
+    /**
+     * Builds the not-supported answer shared by the library methods. A new result is created on
+     * each call, and V is taken from the calling method's declared return type.
+     */
+    private static <V> ListenableFuture<LibraryResult<V>> notSupported() {
+        return Futures.immediateFuture(LibraryResult.<V>ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 }
